Arity checking treats a declared schema (#import, @usaTable, @createTable or @schema) as binding only for the first atom of a predicate. That atom's arity then becomes the reference for every later rule, even when it disagrees with the schema. With an import of p of arity 3, a rule using p with two arguments is reported correctly, but a later rule that uses p with three arguments is wrongly reported as expecting arity 2. Whenever a comparable schema exists, every atom of that predicate should be checked against the schema. Predicates without a schema should keep today's behaviour.

Today getArityErrors keeps a map from atom name to a reference arity. The first expression that holds a NormalAtom for a name stores that atom's arity. In the same step it looks up getFirstSchema for the name and, if the arities differ, reports an error naming the kind of declaration. Every later expression compares its NormalAtoms of that name only with the stored arity, and the schema is never consulted again.

The flaw lies in the order of those two steps. The reference arity is stored before the schema comparison and does not depend on its result, so a first atom that contradicts the schema still becomes the reference. Take a schema of arity 3 from an import of p, followed by rule one using p(X,Y) and rule two using p(X,Y,Z). At present rule one gets "expected arity 3 compared with the #import of the program", which is right. Rule two then gets "expected arity 2", which is wrong, because rule two is the one that agrees with the declaration. If rule two had used two arguments instead, it would have passed silently even though it contradicts the import.

A second, smaller gap follows from the same structure. Inside the first expression that mentions a name, only the atom at index 0 of the classified list is compared with the schema. Any further atoms of that name in the same expression are left to the expression's own getArityErrors, which presumably compares them with each other and not with the declaration. Also, when the first atom of a name is not a NormalAtom, nothing is recorded and the schema is not looked at in that expression at all.

What I want is simple to state. When a name has a schema that is meant to be compared, that schema is the reference, and every NormalAtom of the name in every expression is measured against it using the existing schema message. When a name has no such schema, the first-atom reference stays exactly as it is now. Which schema counts and which ones are exempt must not change. The schema is whatever getFirstSchema returns, and a schema of arity 0 that comes from an import or a use definition stays exempt. So for that case I fall back to the first-atom behaviour, as the code does today through its canContinue flag.

I pull the "comparable schema" decision into a private helper, getArityReferenceSchema. It calls getFirstSchema and returns null both when there is no schema and when the schema is an exempt arity-0 import or use-table schema. The construction of the message and the ArityError also moves out, into createSchemaArityError. The per-atom loop now has to build it, and keeping the text in one place guarantees it stays character for character what it is now: the "@schema" default, then "#import", "@usaTable" and "@createTable" in the same order of checks, and the same " of the program." ending. The comment that explained that order moves with the code, so it stays true.

One alternative the code suggests is to keep the single map and just store the schema arity instead of the atom's arity when a schema exists. That would fix the later rules, but then those later mismatches would be reported with the plain "expected arity N" text and no mention of the declaration. It would also still ignore extra atoms in the first expression. Reporting all of them with the schema message is more honest about where the expectation comes from, so I keep two separate paths.

The lookup cost needs some care. getFirstSchema walks getAllSchemas, which re-parses every comment. The present code calls it only once per name, at the moment the name is first recorded. With the new flow the schema decision is needed every time a name appears, so I remember the result per name. Names with a comparable schema go into a HashMap of reference schemas, and names found to have none go into a HashSet, so neither is looked up twice. This only keeps the lookup count where it is today and is not meant as an optimisation. HashSet is already imported, so nothing new is needed there.

The method also ends with a loop over getAllSchemas that sets foundSchema to nothing and assigns schema without ever reading it. It has no effect beyond another parse of every comment, so I drop it along with the now unused Iterator import. Leaving the loop in would suggest a schema pass that does not exist.

The comments have to follow. The method's Javadoc currently says the first atom fixes the reference and is checked against the schema, which will be false for names with a schema. The class-level note says getArityErrors keeps the first arity seen for each name, which now holds only for names without a comparable schema. I reword both, and I add that getFirstSchema's preference for earlier schemas also decides which schema getArityErrors checks against. The comment in the else branch said "the schema is not consulted again". That branch now only handles names without a comparable schema, so I restate it in those terms and keep its p(X,Y)/p(a) example, which remains correct.

Edge cases I have checked in the new flow: AspCore2Rule expressions are still skipped entirely, so they neither report errors nor trigger lookups. For a name with an exempt arity-0 schema the helper returns null, so it takes the old path: the first NormalAtom sets the reference and later atoms are checked against it, as today. For a name with no schema the behaviour is unchanged, including the rule that a first atom which is not a NormalAtom leaves the name unrecorded. Non-NormalAtom entries in a classified list are still ignored in the schema loop. Each expression still adds its own getArityErrors first, so those errors keep their position in the result.

Under the new lines, the earlier example (import of p at arity 3, rule one with p(X,Y), rule two with p(X,Y,Z)) yields a single error. Rule one is reported as expecting arity 3 compared with the #import, and rule two yields nothing. If a single rule contains both p(X,Y) and p(X,Y,Z), the program-level check now flags p(X,Y) against the import and accepts p(X,Y,Z). Before, it checked only whichever atom came first in the classified list.

A visible difference for callers such as the visual editor's utilities, which collect getArityErrors, is that for names with a comparable schema the plain "expected arity N" messages no longer appear. Every mismatch for such a name now carries the "compared with the … of the program" wording. In addition, mismatches that were missed before, in the first expression or caused by a bad first atom, are now reported. The error objects still carry the expression, the atom and the schema arity as their expected value.

A test should pin down the two-rule import example in both orders, where the first atom is right and where it is wrong. It should also cover a rule with two atoms of the same name against a schema, an arity-0 import that still falls back to first-atom comparison, a name with no schema whose errors stay identical to today, and an annotation-only schema, so the "@schema" wording is exercised through the new helper.

@@ -29,14 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Expressions stay in insertion order, and several methods depend on that order: getLastQuery
- * scans from the end, getArityErrors keeps the first arity seen for each name, and getFirstSchema
- * prefers earlier schemas.
+ * scans from the end, getArityErrors keeps the first arity seen for each name that has no
+ * comparable schema, and getFirstSchema prefers earlier schemas, which also decides the schema
+ * getArityErrors checks against.
  */
 public class Program extends ArrayList<Expression> implements DLVProductHandler { // $codepro.audit.disable largeNumberOfMethods
     /**
@@ -423,15 +423,18 @@
     }
 
     /**
-     * Reports errors in two layers. Each expression first adds its own arity errors. Then the
-     * first atom seen under each name fixes a reference arity, which is checked against that
-     * name's first schema, and atoms of the name in later expressions are checked against the
-     * reference.
+     * Reports errors in two layers. Each expression first adds its own arity errors. Then every
+     * name with a comparable schema, the one getFirstSchema returns for it, has each of its atoms
+     * in every expression checked against that schema's arity. A name without one keeps the first
+     * atom seen as its reference arity, and atoms of the name in later expressions are checked
+     * against that reference.
      */
     public List<ArityError> getArityErrors() {
         List<ArityError> errors = new ArrayList<ArityError>();
 
         HashMap<String, Integer> firstArityAtomName = new HashMap<String, Integer>();
+        HashMap<String, Schema> referenceSchemas = new HashMap<String, Schema>();
+        HashSet<String> namesWithoutReferenceSchema = new HashSet<String>();
         for (Expression expression : this) {
             if (expression instanceof ProgramExpression) {
                 // AspCore2Rule instances add neither their own errors nor reference arities.
@@ -441,54 +444,38 @@
                 errors.addAll(((ProgramExpression) expression).getArityErrors());
                 HashMap<String, List<Atom>> atoms = ((ProgramExpression) expression).getClassifiedAtoms();
                 for (String atomName : atoms.keySet()) {
-                    // A name is recorded only when its first atom in this expression is a
-                    // NormalAtom; otherwise the name stays unrecorded and a later expression can
-                    // set it.
-                    if (!firstArityAtomName.containsKey(atomName)) {
+                    // The schema lookup runs once per name; a name found to have no comparable
+                    // schema is remembered so it is not looked up again.
+                    Schema referenceSchema = referenceSchemas.get(atomName);
+                    if (referenceSchema == null && !namesWithoutReferenceSchema.contains(atomName)) {
+                        referenceSchema = getArityReferenceSchema(atomName);
+                        if (referenceSchema != null) {
+                            referenceSchemas.put(atomName, referenceSchema);
+                        } else {
+                            namesWithoutReferenceSchema.add(atomName);
+                        }
+                    }
+                    if (referenceSchema != null) {
+                        // A declared schema fixes the arity of the name, so every NormalAtom of
+                        // it, in the first expression that uses it as in later ones, is compared
+                        // with the schema and never with another atom.
+                        for (Atom atom : atoms.get(atomName)) {
+                            if (atom instanceof NormalAtom && !(((NormalAtom) atom).arity() == referenceSchema.getArity())) {
+                                errors.add(createSchemaArityError((ProgramExpression) expression, atom, referenceSchema));
+                            }
+                        }
+                    } else if (!firstArityAtomName.containsKey(atomName)) {
+                        // Without a comparable schema, a name is recorded only when its first atom
+                        // in this expression is a NormalAtom; otherwise the name stays unrecorded
+                        // and a later expression can set it.
                         Atom atom = atoms.get(atomName).get(0);
                         if (atom instanceof NormalAtom) {
                             firstArityAtomName.put(atomName, ((NormalAtom) atom).arity());
-                            Schema firstSchema = getFirstSchema(atomName);
-                            if (firstSchema != null) {
-
-                                boolean canContinue = true;
-                                // A schema of arity 0 that comes from an import or a use
-                                // definition is not compared, so atoms of any arity pass against
-                                // it.
-                                if (firstSchema.getArity() == 0 && (firstSchema.getImportDirective() != null || firstSchema.getUseDefinition() != null)) {
-                                    canContinue = false;
-                                }
-                                if (canContinue && !(((NormalAtom) atom).arity() == firstSchema.getArity())) {
-                                    // Names the kind of declaration in the message. The checks run
-                                    // in this order: import directive, then use definition, then
-                                    // create definition, with the schema annotation as the
-                                    // default. For example, atom p(a,b) against an imported schema
-                                    // of arity 3 reports expected arity 3 compared with the
-                                    // import.
-                                    String schema = "@schema";
-                                    if (firstSchema.getImportDirective() != null) {
-                                        schema = "#import";
-                                    } else if (firstSchema.getUseDefinition() != null) {
-                                        schema = "@usaTable";
-                                    } else if (firstSchema.getCreateDefinition() != null) {
-                                        schema = "@createTable";
-                                    }
-
-                                    String errorText = "The atom '" + atom.toString() + "' in the rule " + "'"
-                                            + expression.toString() + "' expected arity "
-                                            + firstSchema.getArity() + " compared with the " + schema + " of the program.";
-                                    ArityError error = new ArityError(errorText, (ProgramExpression) expression, atom, firstSchema.getArity());
-                                    errors.add(error);
-                                }
-
-                            }
-                        }
-
+                        }
                     } else {
-                        // In later expressions, every NormalAtom of the name is compared with the
-                        // recorded arity; the schema is not consulted again. For example, if
-                        // p(X,Y) recorded 2, a later rule using p(a) gets an error expecting arity
-                        // 2.
+                        // In later expressions, every NormalAtom of a name without a comparable
+                        // schema is compared with the recorded arity. For example, if p(X,Y)
+                        // recorded 2, a later rule using p(a) gets an error expecting arity 2.
                         int arity = firstArityAtomName.get(atomName);
                         for (Atom atom : atoms.get(atomName)) {
                             if (atom instanceof NormalAtom) {
@@ -504,11 +491,6 @@
                 }
             }
         }
-        boolean foundSchema = false;
-        Schema schema;
-        for (Iterator it = getAllSchemas().iterator(); it.hasNext() && !foundSchema;) {
-            schema = (Schema) it.next();
-        }
         return errors;
     }
 
@@ -538,6 +520,44 @@
             }
         }
         return tmpSchemaOfCreate;
+    }
+
+    /**
+     * Returns the schema whose arity every atom of the name must have, or null when the name has
+     * no schema or its first schema has arity 0 and comes from an import or a use definition. Such
+     * a schema is not compared, so atoms of any arity pass against it.
+     */
+    private Schema getArityReferenceSchema(String atomName) {
+        Schema firstSchema = getFirstSchema(atomName);
+        if (firstSchema == null) {
+            return null;
+        }
+        if (firstSchema.getArity() == 0 && (firstSchema.getImportDirective() != null || firstSchema.getUseDefinition() != null)) {
+            return null;
+        }
+        return firstSchema;
+    }
+
+    /**
+     * Builds the error for an atom whose arity differs from its schema's. The message names the
+     * kind of declaration; the checks run in this order: import directive, then use definition,
+     * then create definition, with the schema annotation as the default. For example, atom p(a,b)
+     * against an imported schema of arity 3 reports expected arity 3 compared with the import.
+     */
+    private ArityError createSchemaArityError(ProgramExpression expression, Atom atom, Schema schema) {
+        String schemaKind = "@schema";
+        if (schema.getImportDirective() != null) {
+            schemaKind = "#import";
+        } else if (schema.getUseDefinition() != null) {
+            schemaKind = "@usaTable";
+        } else if (schema.getCreateDefinition() != null) {
+            schemaKind = "@createTable";
+        }
+
+        String errorText = "The atom '" + atom.toString() + "' in the rule " + "'"
+                + expression.toString() + "' expected arity "
+                + schema.getArity() + " compared with the " + schemaKind + " of the program.";
+        return new ArityError(errorText, expression, atom, schema.getArity());
     }
 
     /**
